When the stream fails after songs have already loaded, the playlist screen's data is replaced by an empty list, so the listener loses the history they were reading. A failure should still be reported with its message, but the last received songs should remain available.

The subscription has two outcomes. Each emission, once filtered, is published on playlist as a success carrying its items. A failure is published as an error carrying the throwable's message and always Collections.emptyList(). That constant is the cause: the error handler knows nothing about earlier emissions, so it overwrites a good list with nothing. An error also ends an Rx subscription, so no later emission through it can bring the songs back. PlaylistActivityBindingImpl reads viewModel.playlist, so the screen probably goes blank at that point, though how it renders an error still has to be checked.

I want the error to carry the most recent list that reached the success handler. Reading it back from playlistLiveData would mean unwrapping the Resource and handling a nullable value, so I prefer a small private field, assigned just before the success is published. It starts as an empty list, which means a failure before any emission gives exactly what it gives today. Swallowing the error or publishing a success instead would hide the failure, so the error state and its message stay as they are.

Take a stream that emits a song A and an ad B, then fails with the message "timeout". At present observers get a success with [A, B], then an error with "timeout" and []. With the field they get the same success, then an error with "timeout" and [A, B]. If the stream fails at once, both versions give an error with "timeout" and [].

Both handlers run after observeOn with the main thread, so the field is written and read on one thread and needs no locking. Because it holds the filtered items, an error can never expose item types that a success would leave out. If the latest emission filters down to nothing, the error carries that empty list too, not an older one. Tests should pin down failure after one emission, failure after several, where the newest list wins, and failure before any.

@@ -46,6 +46,12 @@
      */
     private final Set<String> mFavoriteIds = new HashSet<>();
 
+    /**
+     * The items of the latest stream emission, empty until the first one. Only touched on the main
+     * thread.
+     */
+    private List<Item> mLastItems = Collections.emptyList();
+
     public final LiveData<Station> station;
     public final LiveData<Resource<List<Item>>> playlist;
 
@@ -70,8 +76,13 @@
                         .filter(item -> item.type == ItemType.SONG || item.type == ItemType.AD)
                         .collect(Collectors.toList()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> playlistLiveData.setValue(Resource.success(items)),
-                        e -> playlistLiveData.setValue(Resource.error(e.getMessage(), Collections.emptyList()))));
+                .subscribe(items -> {
+                            mLastItems = items;
+                            playlistLiveData.setValue(Resource.success(items));
+                        },
+                        // An error ends the subscription, so it carries the last items received;
+                        // an empty list would wipe the songs for good.
+                        e -> playlistLiveData.setValue(Resource.error(e.getMessage(), mLastItems))));
         playlist = playlistLiveData;
     }
 
